The slide show entry in the options menu loses track of its real state. Once the screen is built again, the entry no longer reflects the saved choice, so a running slide show can look switched off and a tap meant to stop it starts it afresh. After a device restart the saved choice can still say "on" while nothing is scheduled.

The entry should always show the saved choice, one tap should reverse it, and a slide show left on should be running again once this screen is opened. Reopening or rotating the screen must not disturb a slide show that is already running.

The slide show toggle has three pieces of state that ought to agree: the check mark on the menu item, the "slide" flag in the preferences, and the repeating alarm aimed at AlertReciever. Today they are brought into agreement only by a tap on that item. The slide show branch looks at item.isChecked, flips it, writes the same value under "slide", and then schedules or cancels. Nothing in that branch consults the flag it wrote last time.

The check mark is the weakest of the three, yet it decides the direction. It lives on a menu object, and onCreateOptionsMenu does no more than inflate menu_main. A freshly inflated item therefore starts from whatever the menu resource declares, probably unchecked, whatever the user chose earlier. The flag and the alarm both outlive the menu, so the trouble starts as soon as the menu is built a second time.

Take a concrete case. The user switches the slide show on, leaves, and comes back. The flag is true and the alarm is live, but the new item has isChecked false. A tap intended to stop the show enters the !item.isChecked branch, writes true again and calls setRepeating with the current time and 300000L. The show restarts with an immediate run, and only a second tap reaches cancel. With the item prepared from the flag, the same visit opens with isChecked true, the single tap computes enabled as false, writes false and cancels the alarm.

Showing the saved flag is the obvious cure, but it exposes a second gap. The platform drops alarms when the device restarts, while preferences stay. In that case the flag reads true and no alarm exists. If I only restored the check mark, the entry would claim that a slide show is on when nothing will ever fire, and the user would have to switch it off and on again. So the saved choice has to be honoured as well as displayed.

For the display I prefer onPrepareOptionsMenu over setting the check mark right after inflation. Preparation follows creation and also happens again when an existing menu is about to be shown, so one place covers both a new menu and a reused one. I look the item up null-safely, since a menu without that entry has nothing to synchronise. The tap handler can then go on using item.isChecked to pick the direction, which keeps its meaning for anyone handing it an item in a given state.

Reading the flag from a menu callback raises a question of timing. The preferences field is lateinit and is assigned at the top of onViewCreated, yet the options menu is enabled in onCreate. A menu prepared between those two points would hit an uninitialised property. I move the assignment into onCreate, ahead of setHasOptionsMenu(true), so that the field is ready before any menu callback can arrive. The file name "settings" and mode 0 stay as they are, so values already saved keep working, and anything that reads the field later still finds it set.

For the restart case I considered simply calling setRepeating every time the screen is created. That is tempting because scheduling an equal pending intent replaces the earlier alarm rather than adding one. But the first run is at the current time, so every visit and every rotation would trigger a run at once and reset the five-minute rhythm. The task rules that out, so I need to know whether the alarm is still there before scheduling it.

AlarmManager offers no query for this kind of alarm, but the pending intent can serve as evidence. A lookup with FLAG_NO_CREATE returns the existing one or null and never makes a new one. An alarm that is still scheduled keeps its pending intent alive in the system, including after the app's process has gone, and after a restart neither remains. So in onCreate, a flag of true with a null lookup means the show must be scheduled again, and a flag of true with a non-null lookup means leave it alone.

That evidence is only good if the pending intent exists for no other reason. At present onOptionsItemSelected calls getBroadcast for every menu choice, so opening the privacy page is enough to create one with no alarm behind it. I take that creation out of the common path and build the pending intent only when the show starts. Stopping has to clean up too: after alarmManager.cancel I also cancel the pending intent itself, otherwise it could linger and pass for a live alarm.

Equality matters here. The pending intent is matched on the request code, the intent and most of its flags, FLAG_IMMUTABLE among them, so I build it in one helper that always passes request code 1, an intent for AlertReciever, and FLAG_IMMUTABLE, with the caller adding FLAG_NO_CREATE when it only wants a lookup. Because those values match what is used today, an alarm scheduled before this change is still recognised and can still be stopped. The helper's result is nullable; the starting path asserts it, since only a FLAG_NO_CREATE lookup can come back empty.

Following the restart case with values: "slide" is true and the lookup gives null. Today the user opens the screen, sees an entry that is probably unchecked, and no alarm is set until they tap. With the new behaviour onCreate finds true and null, calls setRepeating with the current time and 300000, and the entry is prepared as checked. If the user then rotates the device, onCreate runs again with true and a non-null lookup, so nothing is rescheduled. If "slide" is false or was never written, the default of false ends the check immediately and no alarm is made.

There is a visible consequence for people whose flag is already true with no alarm behind it: opening this screen brings the slide show back. I think that is right, because the flag records their last explicit choice, and one tap now turns it off. What still has to be checked is whether some other part of the program re-arms the show at boot with a different request code; if so, two alarms could coexist. The rest of the menu behaviour stays put: the click sound still comes before the item is examined, and the slide show branch still returns false.

The tests should pin state rather than calls. With "slide" saved as true, a prepared menu should have the entry checked, and with false or no value it should be unchecked. Selecting the checked entry once should leave the flag false and no scheduled alarm; selecting it again should leave the flag true and a single alarm with an interval of 300000. These cases should go through a newly created fragment, since a single long-lived menu object would hide the fault.

Two more cases guard the resumption. Opening the fragment with the flag true and nothing scheduled should produce one alarm. Opening it a second time, or recreating it, should leave that alarm's trigger time untouched, which is the check that would catch an unconditional reschedule. It is also worth choosing an unrelated entry before recreating the fragment with the flag true and no alarm, to prove that ordinary menu use no longer leaves a pending intent behind that blocks the restart.

@@ -4,8 +4,10 @@
  * exist and keeps them in a binding that lives until onDestroyView. onViewCreated relies on that
  * binding and rebuilds the list the adapter reads. Every menu choice plays a click sound, then
  * opens a page, asks for a rating, toggles a repeating alarm aimed at AlertReciever, or pops the
- * back stack. The "slide" flag is written through preferences, which is only assigned in
- * onViewCreated.
+ * back stack. The "slide" flag in preferences is the lasting record of the slide show choice: the
+ * menu item is checked from it each time the menu is prepared, and onCreate schedules the alarm
+ * again when the flag is set but the alarm is gone. preferences is assigned in onCreate, before
+ * the options menu is enabled.
  */
 package com.app.wallpaper.fmt
 
@@ -67,10 +69,36 @@
      * on onCreateView having set it.
      */
     var binding: FragmentChooseImageBinding? = null
+    /**
+     * Holds the saved "slide" flag. Assigned in onCreate before the options menu is enabled, so
+     * the menu callbacks can always read it.
+     */
     lateinit var preferences: SharedPreferences
+
+    private companion object {
+        /**
+         * Key of the saved flag that tells whether the user left the slide show on.
+         */
+        const val SLIDE_KEY = "slide"
+
+        /**
+         * Request code of the slide show broadcast. Scheduling, looking up and cancelling must all
+         * use the same one, or they would address different alarms.
+         */
+        const val SLIDE_REQUEST_CODE = 1
+
+        /**
+         * Time between two runs of the slide show, in milliseconds (five minutes).
+         */
+        const val SLIDE_INTERVAL = 300000L
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Assigned ahead of setHasOptionsMenu, because the menu may be prepared before the view
+        // exists and reads the saved flag.
+        preferences = requireActivity().getSharedPreferences("settings", 0)
+        resumeSlideShow()
         // Without this call, the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -101,15 +129,16 @@
         inflater.inflate(R.menu.menu_main, menu)
     }
 
+    /**
+     * A newly inflated item knows nothing of earlier choices, so its checked state is taken from
+     * the saved flag. Doing this here rather than after inflating also covers a menu that is shown
+     * again without being rebuilt.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.action_slide_show)?.isChecked = preferences.getBoolean(SLIDE_KEY, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The result of the nullable lookup is cast to a non-null type, so the cast throws when
-        // the fragment has no context.
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlertReciever::class.java)
-        // The same request code and intent are used for both setRepeating and cancel, so cancel
-        // targets the alarm that was scheduled.
-        val broadcast = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-
         // The sound plays before the item is checked, so even unhandled items make it.
         val mediaPlayer = MediaPlayer.create(context, R.raw.camera_click)
         mediaPlayer.isLooping = false
@@ -131,19 +160,17 @@
                 return false
             }
             R.id.action_slide_show -> {
-                // The menu item's checked state decides the direction of the toggle, and the same
-                // value is saved under "slide".
-                if (!item.isChecked) {
-                    item.isChecked = true
-                    preferences.edit().putBoolean("slide", true).apply()
-                    // Repeats every 300000 ms (five minutes), with the first run at the current
-                    // time.
-                    alarmManager.setRepeating(1, System.currentTimeMillis(), 300000L, broadcast)
-                    return false
+                // The menu item's checked state decides the direction of the toggle. It matches
+                // the saved flag, because onPrepareOptionsMenu sets it from there, and the new
+                // value is saved under the same key.
+                val enabled = !item.isChecked
+                item.isChecked = enabled
+                preferences.edit().putBoolean(SLIDE_KEY, enabled).apply()
+                if (enabled) {
+                    startSlideShow()
+                } else {
+                    stopSlideShow()
                 }
-                item.isChecked = false
-                preferences.edit().putBoolean("slide", false).apply()
-                alarmManager.cancel(broadcast)
                 return false
             }
             android.R.id.home -> {
@@ -158,8 +185,54 @@
         return false
     }
 
+    /**
+     * Builds or looks up the broadcast that the alarm sends. The request code, the intent and
+     * FLAG_IMMUTABLE are always the same, so every call refers to the same pending intent. The
+     * result is null only when extraFlags holds FLAG_NO_CREATE and no such broadcast exists.
+     */
+    private fun slideShowBroadcast(extraFlags: Int): PendingIntent? {
+        val intent = Intent(requireContext(), AlertReciever::class.java)
+        return PendingIntent.getBroadcast(
+            requireContext(),
+            SLIDE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
+    }
+
+    private fun startSlideShow() {
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // This is the only place that creates the broadcast, so its existence tells
+        // resumeSlideShow that the alarm is still scheduled.
+        val broadcast = slideShowBroadcast(0)!!
+        // The first run is at the current time.
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), SLIDE_INTERVAL, broadcast)
+    }
+
+    private fun stopSlideShow() {
+        // A scheduled alarm keeps its broadcast alive, so without one there is nothing to stop.
+        val broadcast = slideShowBroadcast(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcast)
+        // The broadcast is dropped too; left behind, it would pass for a scheduled alarm.
+        broadcast.cancel()
+    }
+
+    /**
+     * Alarms are lost when the device restarts, while the saved flag stays. Schedules the slide
+     * show again in that case only: doing so for a live alarm would cause an extra run and restart
+     * the interval each time this screen is created.
+     */
+    private fun resumeSlideShow() {
+        if (!preferences.getBoolean(SLIDE_KEY, false)) {
+            return
+        }
+        if (slideShowBroadcast(PendingIntent.FLAG_NO_CREATE) == null) {
+            startSlideShow()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        preferences = requireActivity().getSharedPreferences("settings", 0)
         val listVM = viewModel.value as ListViewModel
         val nativeAds = AdConfig.nativeAds
         listVM.filteredItems = nativeAds
